The flat image button behaves nothing like a normal push button when clicked. Any mouse release it receives fires the action. That includes a release after dragging off the button, which is the usual way to back out of a click, and releases of the right or middle mouse button. Holding the button down also gives no visual sign that it is pressed. The button should fire only for a primary-button press that starts on it and is released over it. While the press is held and the pointer is over it, it should look pushed in. A held press should be dropped when the button is disabled.

Today only one mouse event can trigger the action. mousePressed and mouseDragged are empty, and mouseReleased calls fireEvent unconditionally. fireEvent checks only two things: that the component is enabled and that a listener chain exists. The release coordinates are never looked at, nor is the mouse button, nor whether a press happened at all. The class comment says the action fires "when the mouse is released over it", but the code never checks "over it".

That matters because AWT sends the release to the component that received the press, even when the pointer is elsewhere by then. Take a 40-by-40 button. A user presses at (10, 10), changes their mind, drags to (50, 10) and lets go. The release still arrives here, and the action fires. That breaks the ordinary escape hatch every button offers. A right-click also fires the action, because nothing looks at the button number. A right-click is often meant for a context menu, so that is wrong too.

The second gap is feedback. The only interaction state paint knows about is hover: isUnderMouse drives a white outline. Between press and release nothing changes on screen, so the user cannot tell whether the press registered or whether dragging away cancelled it.

I will model this the way a toolkit button does, with two pieces of state. isArmed is set when the primary button goes down on an enabled button. It is cleared on that button's release, or when the button is disabled. isPressed is true while the button is armed and the pointer is inside the bounds. Only isPressed drives the pushed-in look.

mousePressed returns early unless the button is enabled and e.getButton() is MouseEvent.BUTTON1. Otherwise it arms the button and shows the pressed look. mouseDragged does nothing unless armed; while armed it sets isPressed to whether the pointer is inside. mouseReleased ignores releases of other buttons and releases that arrive without a press. For a primary release while armed, it records whether the pointer is inside, disarms, drops the pressed look, and then fires only if the release was inside. The inside test is the component's own contains(e.getX(), e.getY()), wrapped in a small private helper. Because the event coordinates are relative to the component, contains gives exactly the rectangle from (0, 0) to the size.

Press state and hover state stay separate. Hover depends on drawFocus, and both mouseEntered and mouseExited return early when drawFocus is off. Pressing is a basic interaction and should not vanish because someone turned off the hover outline. So mousePressed, mouseDragged and mouseReleased ignore drawFocus entirely.

For the pushed-in look, paint shifts the image one pixel right and down and draws a gray outline instead of the white hover one. I considered drawing a darker copy of the image, since initImage already makes a gray copy. But that copy is what the disabled state looks like, and reusing it would make a pressed button look disabled. A one-pixel shift needs no extra image and no tracker wait. In the centring example from the comment, a 40-pixel-wide button with a 24-pixel image draws at x = (40 - 24) / 2 = 8 normally and at 9 while pressed. The shift is added after the division, so the round-down for odd differences is unchanged. The disabled branch is not shifted. The outline keeps its width-1 and height-1 extent. The gray pressed outline takes precedence over the white hover one, and a disabled button still shows neither.

Repainting needs care because update does not clear. It asks the parent to repaint this rectangle, and that is what erases the old frame. Every change in isPressed therefore goes through repaint(). Calling paint directly would leave the unshifted and shifted copies layered on top of each other. I route the changes through a private setPressed that repaints only when the value actually changes. Without that, every drag event inside the button would queue another parent repaint.

mouseEntered is the one place that paints directly through getGraphics. That works today because it only adds an outline over an unchanged image. While a press is held, though, the image may be drawn shifted, and drawing straight over it would leave both copies visible. So when the button is armed, mouseEntered sets the hover flag and calls repaint() instead. Its comment gets a sentence saying so. The plain hover path is unchanged.

Disabling mid-press is an edge case. If setEnabled(false) runs while the primary button is held, the pressed look should go away and the later release should do nothing. setEnabled now clears both flags when the flag passed in is false, before its existing repaint. The release then arrives with isArmed false and returns early. fireEvent would have dropped the action for a disabled button anyway, but clearing the state also means re-enabling before the release cannot revive a stale press. setEnabled(true) leaves the flags alone; they are already false.

Other cases follow from the checks. A second button pressed during a primary press is ignored by mousePressed. Its release is ignored by mouseReleased, so the primary press stays armed and can still complete. Dragging out and back in before releasing turns the pressed look off and on again, and the final release inside fires once. A release on the exact right edge, at x equal to the width, is outside according to contains and fires nothing. mouseExited during a drag clears only the hover flag; mouseDragged handles the pressed state independently.

Callers see a narrower set of triggers. A primary click that stays on the button fires exactly as before, and the command string passed to ActionEvent is untouched. Releases outside the button, releases without a press, and non-primary buttons no longer fire. Existing code that disables the button and inspects getDisableImage is unaffected, because neither initImage nor the disabled drawing path changes. No public method is added, renamed or removed.

The class header comment, the mouseReleased javadoc and the outline comment in paint all describe behaviour that changes, so I rewrite them to match. The header now describes the press-then-release rule and the shifted, gray-outlined pressed look. The mouseReleased javadoc states which releases fire. The centring comment gains the pressed x value.

A test should dispatch synthetic MouseEvent objects with explicit coordinates and button numbers through dispatchEvent. A BUTTON1 press at (10, 10) followed by a BUTTON1 release at (10, 10) should reach a registered listener exactly once. A press at (10, 10) with a release at (50, 10) on a 40-wide button should reach it zero times. So should a BUTTON3 press and release inside, and a BUTTON1 press followed by setEnabled(false), setEnabled(true) and a release inside. Painting into an offscreen image while pressed could also check that the top-left image pixel lands one pixel further right and down than in the unpressed rendering.

@@ -1,8 +1,11 @@
 /*
  * A lightweight AWT button that draws one image centred in its bounds and notifies action
- * listeners when the mouse is released over it. The no-arg constructor registers the button as its
- * own mouse listener. Enter and exit events set a hover flag, and paint reads that flag to draw a
- * white outline. The enabled state picks either the original image or the grayed copy that
+ * listeners when a press of the primary mouse button that began on it is released over it. The
+ * no-arg constructor registers the button as its own mouse listener. Enter and exit events set a
+ * hover flag, and paint reads that flag to draw a white outline. While such a press is held and the
+ * pointer is over the button, the image is drawn one pixel lower and to the right inside a gray
+ * outline; dragging off restores the normal look, and releasing there fires nothing. Releases of
+ * other mouse buttons never fire. The enabled state picks either the original image or the grayed copy that
  * initImage builds. update has the parent repaint this button's rectangle instead of clearing it,
  * so the parent's background shows around the image.
  */
@@ -39,6 +42,16 @@
    * Set by mouseEntered and cleared by mouseExited, and only while drawFocus is true.
    */
   private boolean isUnderMouse = false;
+  /**
+   * Set when the primary mouse button goes down on an enabled button, and cleared when that button
+   * is released or the button is disabled. Only an armed button fires an action on release.
+   */
+  private boolean isArmed = false;
+  /**
+   * True while the button is armed and the pointer is inside its bounds; paint draws the pressed
+   * look from it.
+   */
+  private boolean isPressed = false;
   private Image normalImage = null;
 
   public FlatImageButton(Image buttonImage) {
@@ -108,18 +121,32 @@
   public void mouseClicked(MouseEvent e) {
   }
 
+  /**
+   * While a press is held, follows the pointer so the pressed look shows only while it is over the
+   * button, which is the same area in which a release fires the action.
+   */
   public void mouseDragged(MouseEvent e) {
+    if (!this.isArmed) {
+      return;
+    }
+    setPressed(isInside(e));
   }
 
   /**
    * Paints at once through the component's own Graphics instead of scheduling a repaint, and
-   * disposes that context afterwards.
+   * disposes that context afterwards. While a press is held it schedules a repaint instead.
    */
   public void mouseEntered(MouseEvent e) {
     if (!this.drawFocus) {
       return;
     }
     isUnderMouse = true;
+    if (this.isArmed) {
+      // The image may be drawn shifted while a press is held, and painting straight over it would
+      // leave both copies on screen, so let the parent redraw the whole area.
+      repaint();
+      return;
+    }
     Graphics g = getGraphics();
     paint(g);
     g.dispose();
@@ -138,15 +165,33 @@
     setCursor(new Cursor(Cursor.HAND_CURSOR));
   }
 
+  /**
+   * Arms the button on a press of the primary mouse button while it is enabled; other buttons and
+   * presses on a disabled button are ignored.
+   */
   public void mousePressed(MouseEvent e) {
-  }
-
-  /**
-   * Every release delivered here triggers the action; fireEvent drops it while the button is
-   * disabled.
+    if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    this.isArmed = true;
+    setPressed(true);
+  }
+
+  /**
+   * Fires the action only when the primary mouse button is released over the button after a press
+   * that began on it. A release outside the bounds, a release without such a press, or a release
+   * of another mouse button fires nothing; fireEvent still drops the action while disabled.
    */
   public void mouseReleased(MouseEvent e) {
-    fireEvent();
+    if (e.getButton() != MouseEvent.BUTTON1 || !this.isArmed) {
+      return;
+    }
+    boolean fire = isInside(e);
+    this.isArmed = false;
+    setPressed(false);
+    if (fire) {
+      fireEvent();
+    }
   }
 
   public void paint(Graphics g) {
@@ -156,13 +201,15 @@
     if (!isVisible()) {
       return;
     }
+    // A held press shifts the image one pixel right and down so the button looks pushed in.
+    int shift = isPressed ? 1 : 0;
     if (isEnabled()) {
       if (normalImage != null) {
         // Centring example: a 40-pixel-wide button with a 24-pixel image gives x = (40 - 24) / 2 =
-        // 8; odd differences round down.
+        // 8, or 9 while pressed; odd differences round down.
         g.drawImage(normalImage,
-                    (width - normalImage.getWidth(this)) / 2,
-                    (height - normalImage.getHeight(this)) / 2, this);
+                    (width - normalImage.getWidth(this)) / 2 + shift,
+                    (height - normalImage.getHeight(this)) / 2 + shift, this);
       }
     }
     else {
@@ -173,8 +220,13 @@
       }
     }
     // The outline is drawn to width-1 and height-1 so its right and bottom edges stay inside the
-    // bounds; a disabled button never shows it.
-    if (isEnabled() && isUnderMouse) {
+    // bounds; a disabled button never shows one. A held press draws a gray outline even when
+    // drawFocus is off, and otherwise hover draws a white one.
+    if (isEnabled() && isPressed) {
+      g.setColor(Color.gray);
+      g.drawRect(0, 0, width - 1, height - 1);
+    }
+    else if (isEnabled() && isUnderMouse) {
       g.setColor(Color.white);
       g.drawRect(0, 0, width - 1, height - 1);
     }
@@ -191,8 +243,30 @@
 
   public void setEnabled(boolean flag) {
     super.setEnabled(flag);
+    if (!flag) {
+      // A disabled button cannot finish a press, so drop one that is held now; the release that
+      // follows then fires nothing, and the repaint below removes the pressed look.
+      this.isArmed = false;
+      this.isPressed = false;
+    }
     // Repaint so the change between the normal and the grayed image shows immediately.
     repaint();
+  }
+
+  /**
+   * Records whether the pressed look should show, and repaints only when it changes so that drag
+   * events which stay on one side of the edge do not keep asking the parent to redraw.
+   */
+  private void setPressed(boolean flag) {
+    if (this.isPressed == flag) {
+      return;
+    }
+    this.isPressed = flag;
+    repaint();
+  }
+
+  private boolean isInside(MouseEvent e) {
+    return contains(e.getX(), e.getY());
   }
 
   /**
